Sample detection looks for the sample's server only under usr/servers inside the Liberty install. Many installs move the user directory elsewhere by setting WLP_USER_DIR in etc/server.env. For those installs, every sample that is in fact deployed as a server is reported as not installed, so the selection offers to install it again.

Sample detection should honour a WLP_USER_DIR set in etc/server.env and look for the sample's server under that directory's servers folder. Installs without such a setting must behave exactly as they do today.

Today `getSampleInstalledTo` decides whether a sample is installed by one check. It asks whether `new File(installLocation, "usr/servers/" + sample.getShortName())` is a directory. If it is, the answer is `USR`. Otherwise, and also when the location or the short name is null, the answer is `NOTINSTALLED`. The path "usr" is fixed. A Liberty runtime does not have to keep its user directory there, though. The usual way to move it for a whole install is a `WLP_USER_DIR=...` line in `etc/server.env` under the install, and the runtime scripts then look for servers under that directory's `servers` folder. When that happens, the sample servers are not under the install's `usr`, and this helper cannot find them.

Here is a concrete case. Say the install is at /opt/wlp and /opt/wlp/etc/server.env holds `WLP_USER_DIR=/srv/liberty/usr`. The sample with short name "ServletSample" has been deployed to /srv/liberty/usr/servers/ServletSample. Under the present lines, the helper checks /opt/wlp/usr/servers/ServletSample. It is not there, so the answer is `NOTINSTALLED`. The repository code passes that straight into `SampleAsset` and `OpenSourceSampleAsset`, so the user is shown a sample that is really present as if it could still be installed. With the change, the helper resolves the user directory to /srv/liberty/usr and checks /srv/liberty/usr/servers/ServletSample, and the answer is `USR`.

The fix belongs in this class because it already owns the single notion of "where the install is". I want the user directory worked out once, next to `installLocation`, and kept as a final field. Then the sample check needs only `new File(userDir, "servers/" + shortName)`. Resolving it in the constructor means server.env is read once per helper, not once per sample. That matters a little, because the repository code calls `getSampleInstalledTo` for every sample it lists. The field is null exactly when `installLocation` is null, so the null-location case still ends in `NOTINSTALLED` through the same guard, now written against `userDir`.

I considered also reading the process environment variable `WLP_USER_DIR` with `System.getenv`. I decided against it. This code runs inside the installer, not inside the runtime, so the installer's environment says nothing about how the runtime will be started later. Reading it could make detection depend on whoever launched the installer. The file under the install is the one setting that travels with the install itself, and it is what the runtime scripts read. So server.env is the only source.

The parsing is kept deliberately small and matches what server.env allows. Each line is trimmed. Blank lines and lines starting with `#` are skipped. A line counts only if the text before its first `=` is exactly `WLP_USER_DIR` once trimmed. The value is the rest of the line, trimmed. If the value is wrapped in double quotes, the quotes are dropped, since people often write paths that way. If the variable appears more than once, the last line wins, which is how a sourced env file behaves. I put the per-line work in its own static method that returns the value or null. That keeps the reading loop trivial and gives a test something to call line by line.

A relative value is resolved against the install location. I think that is the least surprising reading for a path written inside the install's own etc folder. An absolute value is used as it is. I check this with `File.isAbsolute`, so Windows drive paths and Unix paths both work.

Some values cannot be resolved here. A value may point at other variables, for example `${HOME}/wlp/usr` or `%USERPROFILE%\wlp`. Working those out would mean re-implementing the launch scripts, and even then the installer's environment is the wrong one. So any value containing `$` or `%` is ignored and the helper falls back to the install's `usr`. An empty value, as in a bare `WLP_USER_DIR=`, also falls back to the default. So does a server.env that is missing or cannot be read. Falling back means the result for such installs is exactly what the code gives today, so the change is never worse than the present behaviour. A read failure is reported through `Constants.logger.debug` with the file and the exception message, in the same "className - ..." form the constructor uses. It is not thrown, because a broken env file should not stop the selection from loading.

I read the file with `FileReader`, which uses the platform default encoding. The runtime scripts read server.env through the platform's shell in the same way, and the key I look for is plain ASCII anyway. Opening the reader in try-with-resources means the file is closed on every path, including the early return from the catch.

One order detail matters. The resolving method is an instance method, because it logs with `className`. That field is initialised before the constructor body runs, so it is safe to call from the constructor. The method also never touches `userDir` itself, so assigning the final field from its result is fine. It takes the location as a parameter, not reading the field, to make that independence plain.

The constructor still asks the install kernel only when the location is a directory. The user directory, though, is resolved whenever the location is non-null. For a location that does not exist, `etc/server.env` is not a file, so the default `usr` is used. The sample check then looks under a directory that does not exist and still answers `NOTINSTALLED`, as today. The debug line in the constructor keeps its current text. Features and add-ons are untouched, because their locations come from the kernel's `getExtension()` value and not from this path.

Samples remain reported only as `USR`, never `CORE`, even when the user directory sits outside the install. That is still true, because a server under any user directory is a user-side artefact. I am updating the comment in `getSampleInstalledTo` to say so, and the method's javadoc to describe the servers folder of the user directory instead of a fixed usr/servers. The class comment also gains a mention of samples and the user directory, since the class now answers that question too. The new fields are private, the constants are private, and no public signature changes. `ProfileData` still builds the helper from a location string, and `LibertyRepository` still calls the same two lookups with the same arguments.

A second example shows the unchanged path. Take an install at C:\wlp with no etc\server.env and a sample "JdbcSample" deployed at C:\wlp\usr\servers\JdbcSample. Today the answer is `USR`, and with the change the resolved user directory is C:\wlp\usr and the answer is still `USR`. If instead server.env says `WLP_USER_DIR="users"`, the quotes are dropped, the relative value becomes C:\wlp\users, and the sample counts as installed only if C:\wlp\users\servers\JdbcSample exists.

A test should build a temporary install directory and cover several cases. An absolute `WLP_USER_DIR` should find a sample server there and ignore a stale one under `usr`. A relative value should resolve under the install. A quoted value should lose its quotes. A commented-out line should be ignored. With two assignments, the last should win. A `${...}` value and an empty value should fall back to `usr`. A missing server.env should keep today's behaviour. A null location and a sample with a null short name should both still give `NOTINSTALLED`. For the per-line parser, a separate small test should check that keys are matched exactly, so that `WLP_USER_DIR_OLD=/x` or a line without `=` yields nothing.

@@ -8,7 +8,10 @@
 import com.ibm.ws.install.InstalledFeature;
 import com.ibm.ws.massive.resources.SampleResource;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,11 +20,16 @@
 
 /**
  * What is installed in the Liberty directory of the profile, as the install kernel reads it: the features,
- * the add-ons (feature collections) and where each is installed (core or usr).
+ * the add-ons (feature collections) and where each is installed (core or usr). Samples are looked up as
+ * servers in the user directory of the install, which etc/server.env may move away from usr.
  */
 public class InstallKernelHelper {
 	private String className = InstallKernelHelper.class.getName();
+	private static final String SERVER_ENV = "etc/server.env";
+	private static final String USER_DIR_VARIABLE = "WLP_USER_DIR";
 	private final File installLocation;
+	/** The user directory: usr under the install location, unless etc/server.env sets WLP_USER_DIR. */
+	private final File userDir;
 	private final Collection<InstalledFeature> features = new ArrayList<InstalledFeature>();
 	private final Collection<InstalledFeature> addons = new ArrayList<InstalledFeature>();
 
@@ -31,6 +39,7 @@
 	 */
 	public InstallKernelHelper(String installLocation) {
 		this.installLocation = installLocation == null ? null : new File(installLocation);
+		this.userDir = this.installLocation == null ? null : resolveUserDir(this.installLocation);
 		if (this.installLocation != null && this.installLocation.isDirectory()) {
 			InstallKernel kernel = InstallKernelFactory.getInstance(this.installLocation);
 			features.addAll(kernel.getInstalledFeatures().values());
@@ -51,12 +60,15 @@
 		return Asset.INSTALLEDTO.NOTINSTALLED;
 	}
 
-	/** A sample is installed as a server of its short name under usr/servers. */
+	/**
+	 * A sample is installed as a server of its short name under the servers directory of the user
+	 * directory, which is usr unless WLP_USER_DIR in etc/server.env says otherwise.
+	 */
 	public Asset.INSTALLEDTO getSampleInstalledTo(SampleResource sample) {
 		// A null short name or a null location gives NOTINSTALLED. Samples are only ever reported
-		// as USR, never as CORE.
-		if (installLocation != null && sample.getShortName() != null
-				&& new File(installLocation, "usr/servers/" + sample.getShortName()).isDirectory())
+		// as USR, never as CORE, even when the user directory lies outside the install location.
+		if (userDir != null && sample.getShortName() != null
+				&& new File(userDir, "servers/" + sample.getShortName()).isDirectory())
 			return Asset.INSTALLEDTO.USR;
 		return Asset.INSTALLEDTO.NOTINSTALLED;
 	}
@@ -96,6 +108,53 @@
 	}
 
 	/**
+	 * The user directory of the install: the value of WLP_USER_DIR in etc/server.env when it is set
+	 * there, otherwise usr under the install location. A relative value is taken against the install
+	 * location. A value that refers to other variables cannot be worked out here and is ignored, as
+	 * is an empty value or a server.env that cannot be read.
+	 */
+	private File resolveUserDir(File location) {
+		File defaultDir = new File(location, "usr");
+		File serverEnv = new File(location, SERVER_ENV);
+		if (!serverEnv.isFile())
+			return defaultDir;
+		String value = null;
+		try (BufferedReader reader = new BufferedReader(new FileReader(serverEnv))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The last assignment wins, as when the file is sourced.
+				String entry = serverEnvValue(line);
+				if (entry != null)
+					value = entry;
+			}
+		} catch (IOException e) {
+			Constants.logger.debug(className + " - cannot read " + serverEnv + " : " + e.getMessage());
+			return defaultDir;
+		}
+		if (value == null || value.isEmpty() || value.contains("$") || value.contains("%"))
+			return defaultDir;
+		File dir = new File(value);
+		return dir.isAbsolute() ? dir : new File(location, value);
+	}
+
+	/**
+	 * The value a server.env line gives to WLP_USER_DIR, or null when the line sets something else,
+	 * has no '=' or is blank or a comment. Surrounding double quotes are dropped.
+	 */
+	private static String serverEnvValue(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#"))
+			return null;
+		int equals = trimmed.indexOf('=');
+		if (equals < 0 || !trimmed.substring(0, equals).trim().equals(USER_DIR_VARIABLE))
+			return null;
+		String value = trimmed.substring(equals + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1).trim();
+		return value;
+	}
+
+	/**
 	 * Falls back to the provided feature when there is no short name.
 	 */
 	private static String name(InstalledFeature f) {
